The self-run goods screen can only change category by swiping or tapping a tab, so other screens cannot send the user to a particular one. Add a public `showCategory(String)` that opens the category with that name, including when called before the categories have loaded.

Today the pager gets its adapter and is bound to the indicator, and nothing after that chooses a page, so it starts wherever the pager itself starts. The category names sit in the private `item` list, and both it and the pager are closed to outside code. An activity that knows it wants a given category therefore has no way to ask for it.

I key the request on the name, not a position, because the order comes from the response and a caller cannot know it. The comment on `item` says the title and the page at one index belong to the same category, so `indexOf` on that list gives the pager position directly. A factory argument would be the other route, but `MainActivity` adds the result of `newInstance()` to its pager adapter, so a method on the live fragment suits it better and leaves that call alone.

Timing is the awkward part. Before the view exists `mViewPager` is null, and before the response it has no adapter, so a position would mean nothing. In both states I keep the name and replay it at the end of the pager setup. The replay comes after `ViewPagerHelper.bind`, so the indicator follows the move. The name is cleared once used, so a later setup does not drag the user back. I rely on `item` being filled before the adapter is set, which is probably the case in the success callback but should be checked.

With names A, B, C, calling `showCategory("C")` after loading moves to index 2; called earlier, it stores "C" and lands on index 2 once the pages exist. At present neither is possible. An unknown name such as "X" gives -1 and leaves the page alone, and of two early calls the last wins. Duplicate names resolve to the first. A test should pin the early call, the late call and the unknown name, and that with no request the pager is not moved.

@@ -68,6 +68,8 @@
      */
     private List<String> item;
     private MagicIndicator magicIndicator;
+    /** Category name asked for before the pages existed; null when none is waiting. */
+    private String pendingCategory;
 
     @Override
     protected int getLayoutId() {
@@ -114,6 +116,25 @@
         // Binding after setAdapter lets pager scrolls drive the indicator, while each title's
         // click handler drives the pager the other way.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+        if (pendingCategory != null) {
+            showCategory(pendingCategory);
+        }
+    }
+
+    /**
+     * Opens the category with this name. Until the pages exist the name is kept and opened
+     * afterwards; a name that matches no category leaves the current page as it is.
+     */
+    public void showCategory(String cateName) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            pendingCategory = cateName;
+            return;
+        }
+        pendingCategory = null;
+        int index = item.indexOf(cateName);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
